The version list only works for documents that hold exactly one active file. When a document carries several active files, the list comes back empty, as if the document had no history at all. Users who attach more than one file to a document should see the versions of every file, listed file after file in the order the document reports them.

A file that cannot be opened or read should not hide the versions of the other files: log it, leave it out, and keep going. Single-file documents must give exactly what they give today.

Today `get` resolves the type of the object, opens the document, and reads `CommonDocument.SELECT_ACTIVE_FILE_VERSION_ID` into `slFile`. It goes on only when `null != slFile && slFile.size() == 1`. It takes `slFile.get(0)`, opens that file document, queries `getRevisionsInfo` with the object and relationship selects, and turns each revision into an `X3DENOIVersion`. The comment above the condition says it outright: zero files, several files, or a missing select value all yield no versions.

For a multi-file document this is a real gap. Such a document has a perfectly good history for each of its files, yet the JSON shows `"versions": []`, the same answer as a document with no files at all. Nothing else in the method treats the several-files case, so the client cannot tell the two situations apart.

What I want is to treat `slFile` as the list it already is. Every active file id is opened in turn, its revisions are read, and all of them feed the version-building loop. Everything inside that loop depends only on the revision map, the requested `objectId`, and the OCDX flag. So I can leave the loop as it stands and change only where `mlRevContent` comes from.

One way would be to pull the whole per-file body, from opening the file to the end of the revision loop, into a method and call it once per file. That moves about a hundred lines and re-indents them, which makes the method hard to review for little gain. I prefer a smaller shape. The selects are built once, and a new private `getFileRevisions(strFile, objectSelects, relSelects)` opens one file and returns its `MapList`. `get` then loops over `slFile`, appending each result to a single `mlRevContent` created as an empty `MapList`. The existing loop, the `isOCDX` computation and the shared actions map stay exactly where they are. The comment saying `isOCDX` is computed once before the loop stays true.

Error handling needs a decision. Today a failure to open the file document, or to query its revisions, logs an error and does `return this`. With one file this is equivalent to producing nothing. With several files, returning early would throw away the files not yet reached, and the files already read would be lost as well, since versions are built only after all revisions are gathered. I make the helper log the same messages it logs today ("Error while getting file document " and "Error while getting file versions " followed by the id) and return null. The caller skips a null result and continues with the next file.

For a single-file document the outcome of a failure is unchanged. `mlRevContent` stays empty, the loop builds nothing, and `get` returns `this` with `_versions` as it was. The only difference is that `isOCDXCollabspace` is now consulted even when the one file failed. It is a read of the collabspace, so it probably has no effect worth guarding against.

Failures on the document itself, when opening it or reading its info, keep their `return this`. Those happen before any file is known, so there is nothing partial to keep. The comment "Returning here leaves _versions unchanged" on the document-open failure stays accurate.

Order matters for the output, because `getJson` serializes `_versions` in list order. The new order is files in the order the select value lists them, and within each file the order `getRevisionsInfo` returns. For a single file this is exactly the present order. I will not sort across files by date. That would change the order single-file users see today, and `originated` is only reformatted later by `ENOCSContentServices.formatDate`, so sorting on it here would mean parsing a raw date string.

Some fields of each version map deserve a thought in the multi-file case. `masterid` is always the requested `objectId`, so versions of different files share it. I will say so in the existing comment, since someone reading a mixed list might otherwise expect it to identify the file. `file` and `title` come from the revision's own title, which probably differs between files and keeps them distinguishable. I will not add any new key to the map. `ENOCSObjectFactory.createVersion` builds the version from it, and I should not assume how it treats keys it does not expect. The single actions map for OCDX is now shared by versions of every file, which is no different from today, where every version of the one file already shares it, and I note that in its comment.

A few smaller things come with it. The guard becomes `null != slFile && !slFile.isEmpty()`, so an empty or missing select value still yields nothing. A per-file debug trace names the file being read. The file header currently speaks of "its active file version" and "that file's revisions", and the class javadoc speaks only of the version list. They need to describe several files and the difference between a document failure and a file failure. The `_versions` field comment about repeated calls appending again remains true, and I am not touching it. `ENOCSObjectFactory` constructs the class with just a context, and nothing in the constructor or `getJson` changes.

Here is an example. Take a document whose active files are F1, with revisions r1 and r2, and F2, with revision r3. Today `slFile.size()` is 2, the condition fails, and `getJson` gives `{"versions":[]}`. After the change the result has three entries in the order r1, r2, r3, each with `masterid` equal to the document's physicalid. If F2 cannot be opened, the error is logged and the result holds r1 and r2. If instead the document has only F1, both before and after give r1 and r2 in the order the revision query returns them.

A test should pin down four cases. A single-file document must give the same versions in the same order as now. A two-file document must give both files' revisions, grouped by file in select order. A document where one file id fails to open must still return the other file's versions. A document with no active file must give an empty array. A test with an OCDX collabspace should also confirm that every version of every file carries the download action.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of file versions for a document object and serializes it as a "versions" JSON
- * array. get resolves the object's type, opens the document, reads its active file version and
- * loads that file's revisions. Each revision becomes a map that ENOCSObjectFactory turns into an
- * X3DENOIVersion, which is added to _versions for getJson to walk later. A failure while opening
- * or reading logs an error and returns the instance with whatever has been collected so far.
+ * array. get resolves the object's type, opens the document, reads its active file versions and
+ * loads the revisions of each of those files, file after file. Each revision becomes a map that
+ * ENOCSObjectFactory turns into an X3DENOIVersion, which is added to _versions for getJson to walk
+ * later. A failure while opening or reading the document logs an error and returns the instance
+ * with whatever has been collected so far; a failure on one file logs an error and skips only
+ * that file.
  */
 package com.lanvebex.ENOCsm.implement;
 
@@ -34,6 +36,7 @@
  * <p>
  * ENOCSVersionList (concret implementation for X3DENORestListAdaptor)<br>
  * This Class allow to get the version list.
+ * The versions of every active file of the document are listed, one file after the other.
  * </p>
  */
 class ENOCSVersionList extends X3DENORestListAdaptor {
@@ -108,22 +111,10 @@
 
 				StringList slFile = (StringList) mDocumentInfo.get(CommonDocument.SELECT_ACTIVE_FILE_VERSION_ID);
 
-				// Only exactly one active file version goes on; zero, several or a missing select
-				// value yield no versions.
-				if (null != slFile && slFile.size() == 1)
+				// Every active file version goes on, in the order of the select value; zero active
+				// files or a missing select value yield no versions.
+				if (null != slFile && !slFile.isEmpty())
 				{
-					String strFile = (String) slFile.get(0);
-
-					CommonDocument fileDocument = null;
-					try {
-						fileDocument = new CommonDocument(strFile);
-						fileDocument.open(_context);
-					}
-					catch (Exception e) {
-						_trace.error("Error while getting file document " + strFile ,e);
-						return this;
-					}
-
 					//STEP  :  Getting the versions
 					_trace.debug("STEP  :  Getting the versions");
 					StringList objectSelects = new StringList(9);
@@ -145,19 +136,24 @@
 					relSelects.add("format.file.format");
 					relSelects.add("format.file.size");
 
-					MapList mlRevContent = null;
-					try {
-						mlRevContent = fileDocument.getRevisionsInfo(_context, objectSelects, relSelects );
-					}
-					catch (FrameworkException e) {
-						_trace.error("Error while getting file versions " + strFile,e);
-						return this;
+					// The revisions of every active file are gathered in one list, file after file
+					// and each file in the order the query returns them, so the loop below builds
+					// the versions of all the files. A file that cannot be opened or read is left
+					// out and the other files still go on.
+					MapList mlRevContent = new MapList();
+					for (int i = 0; i < slFile.size(); i++) {
+						String strFile = (String) slFile.get(i);
+						_trace.debug("STEP  :  Getting the versions of file " + strFile);
+						MapList mlFileRevisions = getFileRevisions(strFile, objectSelects, relSelects);
+						if (null != mlFileRevisions) {
+							mlRevContent.addAll(mlFileRevisions);
+						}
 					}
 					// Computed once before the loop, since it depends only on the collabspace and
 					// not on any single revision.
 					boolean isOCDX=ENOCSCommonServices.isOCDXCollabspace(_context, collabspace);
 					// When the collabspace is OCDX, this one map instance is attached to every
-					// version and grants only download.
+					// version of every file and grants only download.
 					Map<String,Object> mapVersionsContributeActions = new HashMap<String,Object>();
 					mapVersionsContributeActions.put("download", true);
 					for (Iterator iter = mlRevContent.iterator(); iter.hasNext();) {
@@ -186,7 +182,7 @@
 						Map mVersionData = new HashMap();
 						mVersionData.put("physicalid", strVersionId);
 						// masterid is always the requested object id, not the revision's own
-						// master id select.
+						// master id select, so the versions of different files share it.
 						mVersionData.put("masterid", objectId);
 						// The title feeds both "file" and "title", while the checkin reason
 						// becomes "filedescription".
@@ -210,6 +206,36 @@
 	}
 
 	/**
+	 * Opens one active file version of the document and reads all of its revisions.
+	 * @param strFile id of the active file version
+	 * @param objectSelects selects read on every revision
+	 * @param relSelects relationship selects passed along to the revision query
+	 * @return the revisions of the file, or null when the file cannot be opened or read
+	 */
+	private MapList getFileRevisions(String strFile, StringList objectSelects, StringList relSelects)
+	{
+		CommonDocument fileDocument = null;
+		try {
+			fileDocument = new CommonDocument(strFile);
+			fileDocument.open(_context);
+		}
+		catch (Exception e) {
+			_trace.error("Error while getting file document " + strFile ,e);
+			return null;
+		}
+
+		MapList mlFileRevisions = null;
+		try {
+			mlFileRevisions = fileDocument.getRevisionsInfo(_context, objectSelects, relSelects );
+		}
+		catch (FrameworkException e) {
+			_trace.error("Error while getting file versions " + strFile,e);
+			return null;
+		}
+		return mlFileRevisions;
+	}
+
+	/**
 	 * Serializes with no filters and the complete flag set.
 	 */
 	public JsonObjectBuilder getJson() {
